Flutter's `login` call reports "登录成功" as soon as the request is sent, before the SDK knows whether the account and token are valid. Several things happen even when the login later fails: the app's login screen moves on, mixed push is switched on, and the rejected credentials are saved for the next cold start's automatic login. The Flutter side can only learn the real outcome by watching status events on the event channel.

Change `login` so that it answers only once the SDK has responded:

- On success, return the same "登录成功" string as today.
- On failure, return a Flutter error carrying the SDK's response code.
- Save credentials and enable push only after a successful login.

Today the login branch of onMethodCall builds a LoginInfo and calls login on AuthService. It does nothing with what that call returns. It then enables MixPushService, writes the account and token through setLoginInfo, and calls result.success("登录成功"), all in the same synchronous pass. The comments in that branch already admit the problem: login only starts the request, and the credentials are saved even if the login later fails. The Flutter caller therefore cannot tell a good token from a bad one by looking at the method result.

The root cause is simply that the future returned by login is dropped. The same file already shows the pattern for waiting on an SDK request. fetchUserInfo chains setCallback with a RequestCallbackWrapper and answers result from onResult, treating code 200 as success. Login returns the same kind of future, so I can use that mechanism here. Apart from result.error and Throwable.getMessage, I won't have to call anything the file does not already use in the same way.

Another route is to keep answering immediately and let Flutter wait for a LOGINED or failure StatusCode on the event channel. That route has problems. It depends on onListen having run, since eventSink is null until then. It also mixes login outcomes with unrelated status changes, and it keeps saving bad credentials. Answering the method call itself is the natural contract for a request/response operation, and it matches how fetchUserInfo already behaves.

I will move the login work into a small private method that takes the account, token and result. The switch case then only reads the two arguments, calls that method and breaks. The case comment will say, as in fetchUserInfo, that the break returns before the callback answers result.

Inside onResult, code 200 means the SDK accepted the session. In that case I enable mixed push, call setLoginInfo(account, token), and send result.success("登录成功"). The success string stays exactly what Flutter receives today, so existing Dart code that awaits the call keeps working on the happy path. It just resolves later.

Any other code becomes result.error("LOGIN_FAILED", message, code). The details argument carries the integer code, so the Dart side can branch on it if it wants. The message is the throwable's message when there is one, and "登录失败" otherwise. I check getMessage for null as well, because an exception may carry no message and I don't want a null message when a readable fallback is cheap. RequestCallbackWrapper reports exceptions through the same onResult with a throwable, probably with a non-200 code. So one branch covers both server rejections and local failures.

Enabling mixed push and saving credentials on success only is the point of the exercise. A token the server rejected should not be replayed by the cold-start auto-login that reads the loginInfo preferences. A failed login does not touch the preferences at all, so whatever was stored before stays. That is the same as what a successful earlier login or a logout left there. I am not clearing anything on failure, because the task does not ask for it and a logout already does that explicitly.

Take account "a1" with a wrong token. Today the method returns "登录成功" at once, the preferences hold account "a1" with the wrong token, and push is enabled. Afterwards a status event arrives saying the password was wrong. With the new lines, the Dart future completes with a PlatformException whose code is "LOGIN_FAILED" and whose details hold the SDK code the callback reported. Nothing is written to the preferences and push is not enabled.

Now take "a1" with a valid token. Both versions end with "登录成功" and the credentials saved. The difference is that the new version answers only after the server confirms the session.

The status observers stay as they are. statusCodeObserver still forwards every StatusCode, including the ones produced during login, so listeners on the event channel see the same stream as before. The logout, loginStatus and user-info branches are untouched.

The class header comment says credentials are saved to the loginInfo preferences. I will adjust it to say this happens only after the SDK accepts the login. The three comments inside the old login branch disappear with the code they describe, and the new method carries its own short comments. setLoginInfo still needs an attached activity. Because it now runs inside a callback, a very late callback after the activity is gone would be a concern. NIM delivers callbacks on the main thread shortly after login, so the risk is about the same as before, and I will leave setLoginInfo unchanged.

A test should pin down four things:
- A success callback yields exactly one result.success("登录成功") and writes both preference keys.
- A callback with code 302, or with a throwable, yields result.error with code "LOGIN_FAILED" and details equal to that code.
- In the failure cases no preference is written and push is not enabled.
- result is answered exactly once in every path.

@@ -4,7 +4,8 @@
  * registerWith builds a plugin per registrar, whose constructor creates the three observers and
  * subscribes them, then unsubscribes the previous instance's observers. Each observer wraps its
  * payload in an EventMessage serialized by Gson and sends it to the sink given in onListen. Login
- * credentials are also saved to the loginInfo preferences that MainApplication reads at startup.
+ * answers only once the SDK responds, and credentials are saved to the loginInfo preferences that
+ * MainApplication reads at startup only after the SDK accepts them.
  */
 package com.welvefen.laser;
 
@@ -91,16 +92,8 @@
             case "login": {
                 String account = call.argument("account");
                 String token = call.argument("token");
-                LoginInfo info = new LoginInfo(account, token);
-                // login only starts the request; the result below reports success before the
-                // outcome is known, and the outcome reaches Flutter through statusCodeObserver.
-                NIMClient.getService(AuthService.class).login(info);
-                // Enables mixed push for the session.
-                NIMClient.getService(MixPushService.class).enable(true);
-                // Credentials are saved even if the login later fails, so the next cold start uses
-                // them.
-                setLoginInfo(account, token);
-                result.success("登录成功");
+                // Async login; the break below returns before the callback answers result.
+                login(account, token, result);
                 break;
             }
 
@@ -185,6 +178,30 @@
         }
     }
 
+    // 登录，等待 SDK 返回结果后再回复 Flutter
+    private void login(String account, String token, MethodChannel.Result result) {
+        LoginInfo info = new LoginInfo(account, token);
+        NIMClient.getService(AuthService.class).login(info)
+                .setCallback(new RequestCallbackWrapper<LoginInfo>() {
+            @Override
+            public void onResult(int code, LoginInfo loginInfo, Throwable throwable) {
+                // Only code 200 counts as a successful login.
+                if (code == 200){
+                    // Enables mixed push only once the session exists.
+                    NIMClient.getService(MixPushService.class).enable(true);
+                    // Only accepted credentials are saved for the next cold start.
+                    setLoginInfo(account, token);
+                    result.success("登录成功");
+                }else{
+                    // Nothing is saved; details carry the SDK code for Flutter to inspect.
+                    String message = (throwable != null && throwable.getMessage() != null)
+                            ? throwable.getMessage() : "登录失败";
+                    result.error("LOGIN_FAILED", message, code);
+                }
+            }
+        });
+    }
+
     // 保存用户登录信息
     public void setLoginInfo(String account, String token) {
         // Needs an attached activity; uses the loginInfo file that MainApplication.getLoginInfo
